The invitation share screen always builds its link from the share path in the game's SDK configuration, or from no path when configuration says to skip it. A caller that wants to send players to a different landing page, such as a particular event, cannot choose the path for one share. The task should accept an optional share path from the caller that takes precedence over the configured one. Existing callers that do not pass a path must build exactly the same link as today. Stray slashes in the supplied path should not produce malformed links.

Today doInBackground works out the share path from two sources only. It asks GameSdkHelper.skipsSharePath(activity). If that is false it uses GameSdkHelper.getSharePath(activity), and if it is true it uses the empty string. The snsShareHostUrl value from ElneriaConfig then gets "/" plus the path appended when the path is non-empty, and nothing appended otherwise. The constructor takes only an Activity and a ResultCallback, so nothing a caller passes can influence the link. Every invitation share therefore points at the same configured place.

The missing piece is a way for the caller to say which path to use for this share. The task is already created per share, and the only known call site builds a fresh ShareInvitationTask with an activity and a callback before handing it to SdkUtil.executeAsync. So the natural carrier for the choice is the task instance itself. I will store it in a new final field next to activity and callback.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the path. Null means "no override", so the existing call site still compiles and still gets the configured behaviour. I considered using the empty string as the "no override" marker instead. That would take away a useful case, though: a caller who deliberately wants the bare host even when configuration supplies a path. So null means "use configuration", and an empty string means "no path at all".

In doInBackground the override is checked first. When it is non-null it wins outright, and skipsSharePath is not even consulted, because an explicit caller choice should not be overridden by the configured skip flag. When it is null, the old logic runs in the same order: skipsSharePath first, then getSharePath only when not skipped. The host-URL concatenation below stays untouched. It still appends "/" plus the path only for a non-empty path, so both sources feed the same join.

Callers will likely pass paths in whatever shape they have at hand, such as "event", "/event" or "event/". Feeding "/event" through the existing join would give a doubled slash after the host. So I normalise only the override. A small private static helper trims whitespace and strips leading and trailing slashes. I deliberately do not run the configured path through it. Its value comes from GameSdkHelper and today's links are built from it verbatim, and changing that would alter links for existing callers, which is not what this task asks. Slashes in the middle of the path are kept, so "invite/spring" remains a two-segment path.

Some examples, with host H from configuration and configured path "event". Under the present code, the only outcomes are "H/event", or "H" when skipsSharePath is true. Under the new code with the two-argument constructor, those are exactly the outcomes again. With the override "/invite/", the helper gives "invite" and the link is "H/invite", whether or not the configured path would be skipped. With the override "", or "/" or "  " which normalise to empty, the link is just "H" even though configuration says "event".

The rest of doInBackground is unaffected. Referrer saving, the ContentLock wait, listener removal and the 4001 error mapping do not depend on where the path came from. The new branch sits inside the same try block as before. If a future GameSdkHelper call throws on the configured branch, it is still turned into the same error result. The override branch itself cannot throw except through trim and substring on a non-null string, which are safe given the bounds the helper maintains. The start index never passes end, and end never drops below start.

The class header comment describes what doInBackground builds. I will extend it to say that a caller-supplied path is used when given, so it does not mislead. I also rewrite the inline comment above the path selection. Its example of host H with path "event" giving "H/event" stays true, but it now also has to mention the precedence of the override. The new constructor gets a short doc comment explaining the null versus empty distinction, since that is the one thing a caller must get right.

Tests should pin down several things. With the two-argument constructor, the link equals the configured host plus "/event" when not skipped, and the bare host when skipped. An override wins over both the configured path and the skip flag. Leading and trailing slashes and surrounding whitespace in the override are removed while inner slashes survive. An override that is empty or consists only of slashes yields the bare host with no trailing slash. A last check is that skipsSharePath is not called when an override is present. That call is cheap but should not drive the outcome.

I am not adding any other switches, such as turning off referrer saving or choosing a different host. The host stays a configuration value that servers may rely on, and the request is only about the path. Keeping the override as a public final field mirrors how activity and callback are exposed, so anything that inspects the task sees the full input it was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation share screen from a background thread and waits for its result.
- * doInBackground builds the share host URL, records referrer data, then launches KGAuthActivity
- * with an InvitationShareAction and a ContentLock and blocks on that lock. ShareResultCallback
+ * doInBackground builds the share host URL, using a caller-supplied share path when one is given,
+ * records referrer data, then launches KGAuthActivity with an InvitationShareAction and a
+ * ContentLock and blocks on that lock. ShareResultCallback
  * stores the result in the lock and releases it, and the task returns that stored result.
  */
 package app.bridge;
@@ -27,10 +28,21 @@
 public final class ShareInvitationTask extends AsyncTask<Object, Integer, Result<String>> {
     public final Activity activity;
     public final ResultCallback<String> callback;
+    // Share path chosen by the caller; null means the path comes from GameSdkHelper as before.
+    public final String sharePathOverride;
 
     public ShareInvitationTask(Activity activity, ResultCallback<String> resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    /**
+     * Creates a task that shares under the given path instead of the configured one. An empty
+     * path (or one made only of slashes) shares the bare host URL; null keeps the configured path.
+     */
+    public ShareInvitationTask(Activity activity, ResultCallback<String> resultCallback, String sharePath) {
         this.activity = activity;
         this.callback = resultCallback;
+        this.sharePathOverride = sharePath;
     }
 
     @Override // android.os.AsyncTask
@@ -42,11 +54,14 @@
         Activity activity = this.activity;
         Result result;
         try {
-            boolean skipsSharePath = GameSdkHelper.skipsSharePath(activity);
             String sharePath;
-            // When the share path is not skipped it is appended after a slash: host H with path
-            // "event" gives "H/event", while a skipped or empty path leaves H alone.
-            if (!skipsSharePath) {
+            // A caller-supplied path wins over the configured one, even when the configured path
+            // would be skipped. Otherwise the configured path is used unless it is skipped.
+            // A non-empty path is appended after a slash: host H with path "event" gives
+            // "H/event", while a skipped or empty path leaves H alone.
+            if (this.sharePathOverride != null) {
+                sharePath = normalizeSharePath(this.sharePathOverride);
+            } else if (!GameSdkHelper.skipsSharePath(activity)) {
                 sharePath = GameSdkHelper.getSharePath(activity);
             } else {
                 sharePath = "";
@@ -89,4 +104,19 @@
             SessionManager.instance.logResult("KGInvitation", "showShareView", apiResult);
         }
     }
+
+    // Trims whitespace and surrounding slashes so "/event/" and "event" both give "H/event"
+    // rather than a doubled or trailing slash in the share host URL.
+    private static String normalizeSharePath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
